Marking a reply to one of my questions as read can also mark unrelated replies as read. Messages whose content cannot be parsed, or that carry no post id, all count as being on the same post, and unknown repliers count as one person. The user then loses unread marks on messages never opened. Such a message should only mark itself as read. An entry of another kind in the message list should be skipped instead of making the operation throw. Unparseable content should report -1 for post and replier ids, as missing ids already do.

The read operation in applyRead rests on one comparison: two messages belong together when their postId values are equal, and, when together is true, when their replyUserId values are equal as well. That is right as long as both values came out of the content. It goes wrong when they did not, because an absent id is still an ordinary number and compares equal to any other absent id.

There are two ways to end up with such a number. If the JSON parses but has no post_id, the constructor stores -1, and the same default applies to reply_user_id. If the content does not parse as JSON at all, the exception is caught and neither assignment runs, so both fields keep Java's zero. So there are two groups of unidentified messages, one at -1 and one at 0, and within each group everybody looks like a sibling of everybody else.

Take two unread messages A and B whose content is not valid JSON, plus C on post 42 from user 5. Calling applyRead on A with together false compares 0 with 0 for B, finds B unread, and puts the ids of both A and B into cid. With together true the result is the same, since the replier ids are 0 and 0. The DAO then records both as read and the second loop sets type 1 on both. C is untouched, but B has lost its unread state although nothing ties it to A.

The replier half has its own version of this. Suppose two unread messages are on post 42 and both lack reply_user_id. With together true the caller asks for one replier only, yet -1 equals -1 and both ids are collected. The honest answer is that we do not know whether it is the same person, and for a change that removes unread marks I want unknown to mean no match.

The second weakness is the cast in both loops. The present comment already admits that an entry of another class makes it throw. The list being walked is the manager's system message list, and MessageListAdapter casts a general item to MyQuestionMessage before using it, so other kinds of message probably share these lists. One such entry raises ClassCastException in the first loop, before the DAO is reached, and that loop sits outside the try. A message of another kind is never a reply on the same post, so passing over it is the correct outcome and not merely a way to hide the failure.

For the ids I first want one meaning for unknown. I start both fields at the same -1 that the parser uses as its default, through two named constants, one int and one long to match the types the getters already receive. Field initialisers run after the super call and before the try block, so unparseable content leaves -1 in both places, while content that parses overwrites them exactly as it does now.

This has one effect outside the class: for unparseable content, getPostId and getReplyUserId return -1 where they returned 0. MessageMyQuestionAdapter hands the post id to its click listener and the replier id to a new User, so they will see that value. They already receive -1 whenever the content lacks the key, so it is no new kind of input for them, and having one marker for a missing id is easier to reason about than two.

I considered leaving the fields at 0 and treating every id of zero or below as unknown inside the comparison. That would keep the getters as they are, but it would also reinterpret an explicit 0 sent in the content, and I have no basis in this code for calling that invalid. Testing against the constants leaves every id that the content really supplies, other than -1 itself, comparing as it does today.

A message with no known post must still be able to mark itself read. If I only refused to match on -1, opening such a message would collect nothing and it would stay unread for good. So the matching rule begins with identity: the item is always its own sibling. Identity is sufficient because syncWith puts this very object in the list that is kept as subItems. I prefer it to comparing record ids, since I would then have to rely on those being unique and assigned for every message.

The two loops currently spell out the same rule in different forms, one with boolean terms and one with continue statements. Adding the unknown cases to each would give two chances to get them wrong, and a disagreement would mean the table and memory diverge. I therefore collect the matching items once, into a list of MyQuestionMessage, and use that list both for the ids and for setting type. It also means a message that joins subItems while the DAO is working is not flagged in memory without having been written.

The collected list has to ignore read state, because the two uses differ on it. Only items with type 0 contribute an id to cid, while the in-memory step sets type 1 on every match, read already or not. Both of those stay as they are. The order of ids also stays, since the list is filled in subItems order. The debug message keeps its text and its meaning, so the value after istogether is still true only for a match that is unread; the one difference is that skipped entries produce no message.

With the new rule, the first example gives this: calling on A matches A by identity, then rejects B because A's postId is -1, so cid receives only A's id and B stays at type 0. In the second example, together true yields only the message itself, and together false still yields both, because post 42 is known and the replier is not asked about. The documented case of users 5 and 8 on post 42 comes out as before: both ids with together false, only user 5's with together true.

The rest of applyRead keeps its contract. An item already at type 1 returns false without touching cid, a DAO failure is still logged and leaves every type alone, and the return value still says whether the write succeeded. The comments need care, though: the class description, the constructor note about unset fields and the applyRead note each describe matching or defaults in a way that would no longer be complete.

A test should build two messages with broken content and check that reading one leaves the other at type 0, then repeat it with valid JSON that merely lacks post_id. A third case should use the same post without replier ids and try both values of together. A fourth should place some other MessageItem2 subclass between two replies on one post and expect both replies to be marked and the foreign entry unchanged. The DAO and the application context probably need a device or a fake, so checking cid and type after a successful write is the practical way to pin this down.

@@ -3,8 +3,9 @@
  * questions, and parses it into fields for the question tab. syncWith adds the item to
  * MessageManager's system message list and keeps that list as subItems. applyRead later scans
  * subItems to mark unread siblings on the same post (and, if asked, from the same replier) as
- * read, first in the exercise record table and then in memory. Read state lives in the inherited
- * type field, where 0 means unread and 1 means read.
+ * read, first in the exercise record table and then in memory. A message whose content names no
+ * post has no siblings and is marked alone, and list entries of other kinds are passed over. Read
+ * state lives in the inherited type field, where 0 means unread and 1 means read.
  */
 package unnamed;
 
@@ -27,14 +28,26 @@
 
 
 
+    /**
+     * Value of replyUserId when the content names no replier or cannot be parsed. It means
+     * "unknown", so two messages that both carry it do not count as the same replier.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Value of postId when the content names no post or cannot be parsed. It means "unknown", so
+     * two messages that both carry it do not count as being on the same post.
+     */
+    private static final long NO_POST_ID = -1L;
+
     private String replyUserName;
-    private int replyUserId;
+    private int replyUserId = NO_USER_ID;
     private String replyUserPhotoUrl;
     private User.Tag[] tags;
     private String commentContent;
     private int commentHasImage, commentHasAudio;
 
-    private long postId;
+    private long postId = NO_POST_ID;
     private String thumbnailUrl;
     private String photoUrl;
     private String postTitle;
@@ -46,7 +59,8 @@
     /**
      * Parses with ObtezoUtils getters and their defaults: ids, flags and counts default to -1, the
      * name to an empty string, and the other strings to their current value, which is null here.
-     * Content that fails to parse as JSON is logged and leaves the fields unset.
+     * Content that fails to parse as JSON is logged and leaves the fields at their initial values,
+     * so both ids are then -1, the same as when the content lacks them.
      */
     public MyQuestionMessage(MessageItem item) {
         super(item);
@@ -54,14 +68,14 @@
             String jstr = item.getContent();
             JSONObject obj = new JSONObject(jstr);
             replyUserName = ObtezoUtils.getJsonString(obj, "reply_user_name", "");
-            replyUserId = ObtezoUtils.getJsonInt(obj, "reply_user_id", -1);
+            replyUserId = ObtezoUtils.getJsonInt(obj, "reply_user_id", NO_USER_ID);
             replyUserPhotoUrl = ObtezoUtils.getJsonString(obj, "reply_user_photo_url", replyUserPhotoUrl);
             tags = ObtezoUtils.parseReplyUserTags(obj);
             commentContent = ObtezoUtils.getJsonString(obj, "comment_content", commentContent);
             commentHasImage = ObtezoUtils.getJsonInt(obj, "comment_has_image", -1);
             commentHasAudio = ObtezoUtils.getJsonInt(obj, "comment_has_audio", -1);
 
-            postId = ObtezoUtils.getJsonLong(obj, "post_id", -1L);
+            postId = ObtezoUtils.getJsonLong(obj, "post_id", NO_POST_ID);
             thumbnailUrl = ObtezoUtils.getJsonString(obj, "thumbnail_url", thumbnailUrl);
             photoUrl = ObtezoUtils.getJsonString(obj, "photo_url", photoUrl);
             postTitle = ObtezoUtils.getJsonString(obj, "post_title", postTitle);
@@ -90,23 +104,24 @@
     /**
      * Returns false without doing anything when this item is already read. Otherwise it appends to
      * cid the ids of unread subItems on the same post, limited to the same replier when together
-     * is true. It then writes those ids as read through the DAO and, only if that succeeds, sets
-     * type 1 on the matching items. Example: two unread replies on post 42 from users 5 and 8,
-     * called on user 5's message: together false adds both ids, together true adds only user 5's.
+     * is true. An item whose post is unknown, or whose replier is unknown while together is true,
+     * matches only itself. It then writes those ids as read through the DAO and, only if that
+     * succeeds, sets type 1 on the matching items. Example: two unread replies on post 42 from
+     * users 5 and 8, called on user 5's message: together false adds both ids, together true adds
+     * only user 5's. Two messages with unreadable content never add each other's id.
      */
     @Override
     protected boolean applyRead(ArrayList<Long> cid, boolean together) {
         boolean read = false;
         if (type != 1) {//not read
-            for (int i = 0; i < subItems.size(); i++) {
-                // Every entry of subItems must be a MyQuestionMessage, or this cast throws.
-                MyQuestionMessage item = (MyQuestionMessage) subItems.get(i);
-                boolean isTogether = postId == item.getPostId() && item.getType() == 0;
-                isTogether &= together ? replyUserId == item.getReplyUserId() : true;
-                if (isTogether) {
+            // Matched once, so that the ids written to the table and the items changed in memory
+            // come from the same set.
+            ArrayList<MyQuestionMessage> siblings = findSiblings(together);
+            for (int i = 0; i < siblings.size(); i++) {
+                MyQuestionMessage item = siblings.get(i);
+                if (item.getType() == 0) {
                     cid.add(item.id);
                 }
-                Logger.debug("MessageMyQuestion", " userId " + replyUserId + " parent " + item.getReplyUserId() + " istogether " + isTogether);
             }
 
             Context c = LeshangxueApplication.getInstance();
@@ -123,17 +138,52 @@
             if (read) {
                 // Also sets type 1 on matching items that were already read, which leaves them
                 // unchanged.
-                for (int i = 0; i < subItems.size(); i++) {
-                    MyQuestionMessage item = (MyQuestionMessage) subItems.get(i);
-                    if (postId != item.postId) continue;
-                    if (together) {
-                        if (replyUserId != item.getReplyUserId()) continue;
-                    }
-                    item.type = 1;
+                for (int i = 0; i < siblings.size(); i++) {
+                    siblings.get(i).type = 1;
                 }
             }
         }
         return read;
+    }
+
+    /**
+     * Collects, in list order, the entries of subItems that are to be read along with this item,
+     * whether or not they are still unread. subItems is the manager's system message list, so
+     * entries that are not replies to a question are passed over.
+     */
+    private ArrayList<MyQuestionMessage> findSiblings(boolean together) {
+        ArrayList<MyQuestionMessage> siblings = new ArrayList<MyQuestionMessage>();
+        for (int i = 0; i < subItems.size(); i++) {
+            Object entry = subItems.get(i);
+            if (!(entry instanceof MyQuestionMessage)) continue;
+            MyQuestionMessage item = (MyQuestionMessage) entry;
+            boolean sibling = isSibling(item, together);
+            if (sibling) {
+                siblings.add(item);
+            }
+            boolean isTogether = sibling && item.getType() == 0;
+            Logger.debug("MessageMyQuestion", " userId " + replyUserId + " parent " + item.getReplyUserId() + " istogether " + isTogether);
+        }
+        return siblings;
+    }
+
+    /**
+     * Tells whether item is read along with this one: it is on the same post and, when together is
+     * true, from the same replier.
+     */
+    private boolean isSibling(MyQuestionMessage item, boolean together) {
+        // An item always matches itself; otherwise one without a known post could never be read.
+        if (item == this) return true;
+        if (!isSamePost(item)) return false;
+        return !together || isSameReplier(item);
+    }
+
+    private boolean isSamePost(MyQuestionMessage item) {
+        return postId != NO_POST_ID && postId == item.getPostId();
+    }
+
+    private boolean isSameReplier(MyQuestionMessage item) {
+        return replyUserId != NO_USER_ID && replyUserId == item.getReplyUserId();
     }
 
     @Override
